The event list on the create-events screen is held only in the adapter, so any recreation of the activity, such as rotating the device, throws away every sub-event the user has built. It also falls back to the class from the launching intent even if another class was picked since then. After recreation the screen should show the same class and the same events, in the same order.

In onCreate the sports class comes from getIntent().getParcelableExtra(SPORTSCLASS), the header text is set from it, and initView then builds a CreateEventAdapter over a fresh empty ArrayList. Nothing is written to or read from savedInstanceState. So when the system destroys and recreates the activity, the adapter starts empty again and all events the user created are lost. The class has a quieter problem. A class picked later comes in through onNewIntent, and getIntent keeps returning the launching intent unless something calls setIntent, which probably does not happen here. After recreation the header would therefore fall back to the first class.

Event and SportsClassBean are both already moved through intents as Parcelables: getParcelableExtra for both, and putParcelableArrayListExtra for the events. That makes the instance-state Bundle the natural home. I save the class and an ArrayList<Event> copy of the adapter contents in onSaveInstanceState. In onCreate I prefer the saved class over the intent's, then add the saved events back after initView has created the adapter. I considered a retained fragment or a static holder, but both are heavier and outlive the screen in ways the Bundle does not. The activity already relies on parcelling, so the Bundle adds no new format. I re-add the events through addItem, the same path onActivityResult uses, so the cast to Event when "next" is pressed stays valid. The copy loop in onSaveInstanceState is the same one the next_tv branch uses. I keep it inline rather than moving the existing one, so the change stays in two places.

Ordering matters in onCreate. The saved class has to be chosen before sportsclassTv.setText, and the events can only be restored after initView, because eventAdapter is null until then. The new keys are private constants that only this activity reads back, so nothing outside depends on them. The comment at the top of initView says items arrive only through onActivityResult. That stops being true, so it has to be corrected.

There are two edge cases. If no state was saved, which is the normal first launch, savedInstanceState is null and the behaviour is exactly as today. If the saved list is empty, putParcelableArrayList still stores an empty list, the restore loop adds nothing, and the "next" button still shows its toast. A test should recreate the activity, for example with an instrumentation recreate(), and check that the item count, order and header text survive. A second case should deliver a new class through onNewIntent before recreating.

Here are two examples. Suppose the user is on class A, adds two events and rotates. Today the screen comes back with A and an empty list. With the change it comes back with A and both events, in their original positions. Now suppose the user switches to B, which clears the list, adds one event and rotates. Today the header shows A again, because getIntent still carries A, and the list is empty. With the change the header shows B and the single event is still listed.

@@ -87,8 +87,22 @@
         // injection.
         ButterKnife.inject(this);
         sportsClass = getIntent().getParcelableExtra(SPORTSCLASS);
+        // A class picked later arrives through onNewIntent, which getIntent does not reflect, so
+        // after recreation the saved class takes precedence over the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORTSCLASS)) {
+            sportsClass = savedInstanceState.getParcelable(STATE_SPORTSCLASS);
+        }
         sportsclassTv.setText(sportsClass.getName());
         initView();
+        // Restored after initView, since the adapter only exists from there on.
+        if (savedInstanceState != null) {
+            ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            if (savedEvents != null) {
+                for (Event event : savedEvents) {
+                    eventAdapter.addItem(event);
+                }
+            }
+        }
     }
     @OnClick({R.id.back_iv, R.id.add_tv, R.id.next_tv, R.id.sports_rl})
     public void onClick(View view) {
@@ -163,8 +177,27 @@
         }
     }
 
+    /**
+     * Instance state keys, so the class and the built events survive activity recreation.
+     */
+    private static final String STATE_SPORTSCLASS = "stateSportsClass";
+    private static final String STATE_EVENTS = "stateEvents";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same copy as "next" makes; every adapter item is an Event.
+        ArrayList<Event> events = new ArrayList<>();
+        for(int I=0; I<eventAdapter.getDataSize(); I++){
+            events.add((Event)eventAdapter.getItem(I));
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, events);
+        outState.putParcelable(STATE_SPORTSCLASS, sportsClass);
+    }
+
     private void initView(){
-        // Starts with an empty list; items arrive only through onActivityResult.
+        // Starts with an empty list; items arrive through onActivityResult, or are restored from
+        // saved state in onCreate.
         eventAdapter = new CreateEventAdapter(this,new ArrayList<>(),0);
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         eventlistRv.setLayoutManager(manager);
